Confirming a device recovery can crash the settings page or misbehave. When the device answers the recovery command with a success reply, the page shows the "recovery success" toast and closes the recovery dialog directly inside the reply callback. That callback probably runs on a Bluetooth thread, not the UI thread, and Android does not allow toasts or dialog changes there. The success toast and the closing of the recovery dialog should happen safely on the UI thread, just as the buzzer replies already are. Failure replies should still leave the dialog open.

The settings page gets several kinds of replies from the device through overridden callbacks: respondBuzzer, respondBuzzerGetStatus and respondRecoveryDevice. Two of them already treat the callback thread as unsafe for UI work. respondBuzzer wraps its failure toast in mMainActivity.runOnUiThread. respondBuzzerGetStatus only stores the parsed code in mBuzzerStatus and sends MSG_START_BUZZER to mHandler, which was created in onCreateView on the main thread, so the switch is updated there. That pattern strongly suggests these callbacks probably arrive on a Bluetooth or worker thread.

respondRecoveryDevice does not follow that pattern. When the upper-cased reply contains "B0", it calls Utils.makeToast(...).show() and mDialogRecovery.cancel() right in the callback. A toast created on a thread without a Looper throws, and cancelling a dialog from a non-UI thread is not allowed either. So the one case where recovery succeeds is exactly the case that can fail. The cause is not the parsing logic but the thread the work runs on.

I want the success path to reach the main thread the same way the buzzer status does, through mHandler. The file offers two ways to do that: runOnUiThread as in respondBuzzer, or a Handler message as in respondBuzzerGetStatus. I choose the Handler. The dialog and the toast then live in handleMessage next to the other UI reactions. I can also drop a queued duplicate with removeMessages before sending, as the buzzer path does, so two quick "B0" replies give one toast and one cancel instead of two. The new message constant follows MSG_START_TO_SCAN and MSG_START_BUZZER with the next value, 2, and gets a short Javadoc like its neighbours.

In handleMessage the new case shows the same toast text as before, R.string.recovery_success through mMainActivity.getString, and then cancels mDialogRecovery. I add a null check on the field. The message is now asynchronous, and the field is only assigned when the recovery row is clicked, so the handler should not assume a dialog exists. Like the other cases, it breaks and handleMessage still returns false. That return value has no further effect on a Handler built with a callback.

respondRecoveryDevice keeps its conditions exactly. The reply must be non-empty and its upper-cased form must contain "B0". Anything else still does nothing, so the dialog stays open with no message, as the existing comment says. I keep that sentence and add one explaining that the UI work is handed to mHandler. The Javadoc on mDialogRecovery says it is kept so respondRecoveryDevice can cancel the dialog. That is no longer true, so I reword it to name handleMessage as the place that cancels it.

Some examples. For a reply "AAB0CC", the present code builds and shows the toast on the callback thread and then cancels the dialog there. That probably throws before the dialog is ever closed. With the new lines, the callback only sends MSG_RECOVERY_SUCCESS. The main thread then shows "recovery success" and cancels the dialog. For "aab0", upper-casing still yields a match, with the same result. For "AAB1CC" or an empty string, neither version does anything, and the dialog remains open in both.

Nothing outside the recovery flow changes. The change-device path, the buzzer query and set commands, the help and video links, and the version long-press are untouched. The command sent on the OK button is the same, and no stored preference or protocol value moves. Callers only construct the fragment, and that constructor is unchanged. mHandler is created in onCreateView, and the recovery dialog can only be opened from the inflated view, so a reply confirming recovery should not arrive before the handler exists.

A test should deliver a "B0" reply to respondRecoveryDevice from a background thread. It should check that no exception is raised there, and that after the main looper runs, the toast has been shown and the dialog cancelled. It should also send two success replies back to back before the looper runs and check for a single cancel. Finally, it should check that a reply without "B0" leaves the dialog showing.

@@ -44,6 +44,12 @@
 	 * Posted once a buzzer status reply has been parsed into mBuzzerStatus.
 	 */
 	private static final int MSG_START_BUZZER = 1;
+
+	/**
+	 * Posted once a recovery reply confirming success has arrived, so the toast and the dialog
+	 * cancel run on the main thread.
+	 */
+	private static final int MSG_RECOVERY_SUCCESS = 2;
 	/**
 	 * These two codes are both sent by OnChanged and compared with the parsed status in
 	 * handleMessage, so the switch reads back the same values it writes.
@@ -66,7 +72,8 @@
 	private String mBuzzerStatus;
 
 	/**
-	 * Kept as a field so respondRecoveryDevice can cancel the dialog when the device confirms.
+	 * Kept as a field so handleMessage can cancel the dialog on the main thread when the device
+	 * confirms a recovery.
 	 */
 	private DialogQuery mDialogRecovery;
 
@@ -305,6 +312,14 @@
 				mSwitch_buzzer.setChecked(mSwitch_buzzer, false);
 			}
 			break;
+		case MSG_RECOVERY_SUCCESS:
+			Utils.makeToast(mMainActivity,
+					mMainActivity.getString(R.string.recovery_success))
+					.show();
+			if (mDialogRecovery != null) {
+				mDialogRecovery.cancel();
+			}
+			break;
 		}
 		// Returning false tells the Handler the message was not fully consumed, which has no
 		// further effect here.
@@ -315,14 +330,13 @@
 	public void respondRecoveryDevice(String values) {
 		super.respondRecoveryDevice(values);
 		// Success needs a non-empty reply containing B0; any other reply leaves the recovery
-		// dialog open with no message.
+		// dialog open with no message. The reply does not arrive on the main thread, so the toast
+		// and the dialog cancel are handed to mHandler instead of running here.
 		if (!TextUtils.isEmpty(values)) {
 			String valueUpperCase = values.toUpperCase();
 			if (valueUpperCase.contains("B0")) {
-				Utils.makeToast(mMainActivity,
-						mMainActivity.getString(R.string.recovery_success))
-						.show();
-				mDialogRecovery.cancel();
+				mHandler.removeMessages(MSG_RECOVERY_SUCCESS);
+				mHandler.sendEmptyMessage(MSG_RECOVERY_SUCCESS);
 			}
 		}
 	}
